The checks for DateRange and DateRange4 build their expected boundaries from the current clock, and the ranges probably read the clock again on their own. If local midnight passes while one of these tests runs, the test's idea of "today" and the range's idea can differ by a day. Correct code then fails, for example when TODAY is asked whether a moment captured a few milliseconds before midnight is included. These tests should give a stable verdict whenever they are run. A real defect must still fail them, including when it shows up on the day after midnight.

The two clock-based tests mix several readings of the current time. dateRangeIncludes captures `now` once at the top, and then calls `midnight(0)`, `midnight(-7)` and `midnight(1)` several times, each starting from a fresh `Calendar.getInstance()`. The DateRange presets presumably compute their own start of day when `includes` or `getDates` is called. dateRange4Includes does the same with `new Date()` and the midnight helper against DateRange4. None of these readings is tied to the others. If local midnight passes between two of them, the test compares boundaries from two different days.

A concrete case shows the problem. The test starts at 23:59:59.995 on March 1, so `now` is that instant. By the time `DateRange.TODAY.includes(now)` runs it is March 2, and TODAY probably starts at March 2 00:00. The assertion `assertTrue(DateRange.TODAY.includes(now))` then fails although the range is right. The same window affects `plusMillis(midnight(1), -1)` in the DateRange4 test. The helper can compute March 1 23:59:59.999 just before midnight. If DateRange4.TODAY evaluates after midnight, that moment is no longer inside its day, and `midnight(1)` computed afterwards would be March 3. Which assertion breaks depends on exactly where the rollover falls.

The production ranges read the clock themselves, so the test cannot hand them a fixed "today". Anchoring every helper call to one captured Calendar would make the expectations consistent with each other, but not with the ranges, so it does not close the window. Rounding the expectations to whole days or dropping the boundary assertions would weaken exactly the checks that matter, the first and last millisecond of each day. Skipping the test through an assumption whenever the day changes would also let a real failure near midnight go unreported.

Instead I want to repeat the checks when a rollover explains a failure. A small helper `onOneDay(Runnable)` records `midnight(0).getTimeInMillis()` before running the checks. If the checks throw an AssertionError, it reads `midnight(0)` again. If the value is unchanged, the day did not roll over and the error is rethrown as it is. If it changed, the helper runs the checks once more, now entirely on the new day, and any failure on that second attempt is rethrown without further retries. Two midnights cannot pass within one run, so a single retry is enough. Only AssertionError is caught. Any other exception from the ranges, such as a NullPointerException, still fails the test at once. A passing run returns at once whether or not the day changed. A passing run is already a valid result, so nothing is loosened.

For the earlier example, the first attempt records March 1 00:00 and fails on TODAY. After the failure `midnight(0)` gives March 2 00:00, which differs, so the checks run again. On the second attempt every reading falls on March 2 and all assertions hold. Now suppose TODAY is actually broken and excludes the current moment. On an ordinary afternoon the first attempt fails, `midnight(0)` is unchanged, and the error is rethrown without a retry. Across midnight the first attempt fails, the retry on the new day fails too, and that error is reported.

To keep the existing assertions exactly as they are, I move each body into a private static method, `checkDateRangeIncludes` and `checkDateRange4Includes`. The @Test methods keep their names and pass the body to `onOneDay` by method reference. This avoids re-indenting every assertion, and the assertions, their messages and their order stay as they are. `now` is declared inside the moved body, so each attempt captures a fresh instant, which the retry needs. Runnable comes from java.lang, so no import is needed.

The DateRange2, DateRange3 and DayOfMonth tests build all of their dates from fixed GregorianCalendar values and never consult the clock, so they stay outside the helper. The class comment at the top claims the checks run against boundaries relative to today. I extend it with one sentence saying that clock-reading checks are repeated once if local midnight passes while they run, so the comment matches the new behaviour.

@@ -2,7 +2,8 @@
  * Checks the date-range types against boundaries built from local midnight relative to today.
  * DateRange and DateRange4 are presets counted in calendar days, and DateRange2 and DateRange3
  * widen explicit bounds to whole days. DayOfMonth.LAST resolves to the month's length, including
- * leap years.
+ * leap years. Checks that read the clock run once more if local midnight passes while they fail,
+ * since the helpers and the ranges may then disagree about which day is today.
  */
 package diplomat.model;
 
@@ -34,8 +35,32 @@
         return copy;
     }
 
+    /**
+     * Runs checks that compare the ranges against midnights computed from the clock. If a check
+     * fails and local midnight passed while it ran, the helpers and the ranges may have used
+     * different days, so the checks run once more on the new day. A failure on a day that did not
+     * change, or on the second attempt, is reported as it is.
+     */
+    private static void onOneDay(Runnable checks) {
+        for (int attempt = 0; ; attempt++) {
+            long today = midnight(0).getTimeInMillis();
+            try {
+                checks.run();
+                return;
+            } catch (AssertionError e) {
+                if (attempt > 0 || midnight(0).getTimeInMillis() == today) {
+                    throw e;
+                }
+            }
+        }
+    }
+
     @Test
     void dateRangeIncludes() {
+        onOneDay(DateRangeTest::checkDateRangeIncludes);
+    }
+
+    private static void checkDateRangeIncludes() {
         Calendar now = Calendar.getInstance();
         // ALL still includes a day about 5000 days back.
         assertTrue(DateRange.ALL.includes(midnight(-5000)));
@@ -55,6 +80,10 @@
 
     @Test
     void dateRange4Includes() {
+        onOneDay(DateRangeTest::checkDateRange4Includes);
+    }
+
+    private static void checkDateRange4Includes() {
         // TODAY rejects null, and MOST_RECENT excludes even the present moment.
         assertFalse(DateRange4.TODAY.includes(null));
         assertTrue(DateRange4.ALL.includes(new Date(0)));
